A wrong pattern on the lock screen is easy to miss. The grid turns red and is cleared 1.5 s later, but nothing else happens. In stealth mode the red path is not drawn at all, so a failed attempt looks almost the same as a slow one. Vibration is used only for the tiny pulse on each cell, and it goes through the old vibration call that newer Android versions deprecate.

A failed pattern should give clear feedback that does not depend on looking closely:
- The grid should give a short sideways shake.
- When pattern vibration is enabled, there should be a distinct double buzz.
- Both vibrations should use the current platform API where it is available.

Today the controller reacts to a finished pattern in two ways. A match calls `listener.onUnlocked()`. A mismatch switches the `PatternView` to `DisplayMode.Wrong`, schedules `hideRunnable` through `showWrongPattern()` to clear the grid after 1500 ms, and calls `listener.onFailed()`. Between those two moments the only sign of failure is the red drawing. Haptics exist only in `onPatternCellAdded`, which fires a 10 ms `vibrator.vibrate(10)` per cell when `AppPrefs.isPatternVibrate()` is true.

That is weak in two common cases. The first is stealth mode: `setInStealthMode(isStealthMode())` hides the drawn path, so the Wrong display mode has almost nothing to colour, and the user only learns of the failure when the screen stays locked. The second is a user who draws without looking closely at the grid. A lock screen is used many times a day, so an unmistakable "no" matters.

I want two signals on a wrong pattern. The first is a short horizontal shake of the pattern view, always shown. The second is a double vibration pulse, shown only when the existing pattern vibration preference is on. Tying the buzz to that preference is deliberate. Users who turned vibration off for cell pulses almost certainly do not want a louder buzz on failure, and I do not want to invent a new setting or preference key for this. The shake is purely visual and reveals nothing about the pattern, so it is fine in stealth mode too.

For the shake, the platform's view animations are enough. A `TranslateAnimation` from 0 to a small distance on the x axis, with a `CycleInterpolator`, oscillates the view back and forth and ends where it started. A property animator on translationX would also work, but `startAnimation` and `clearAnimation` on the view give a simple cancel path and never leave the view offset if cancelled. I express the distance in dp (12) and convert with the display density from `context.getResources()`, so the shake looks the same on every screen. Duration is 400 ms with 3 cycles, well inside the 1500 ms before the clear, so the shake settles before the pattern disappears.

For the vibration, the cell pulse and the wrong buzz should share one code path that handles the platform split. On API 26 and above I use `VibrationEffect.createOneShot` with the default amplitude for the cell pulse and `VibrationEffect.createWaveform` with no repeat (-1) for the wrong buzz. Below that I fall back to the long-based `vibrate(long)` and `vibrate(long[], int)` calls. The wrong waveform is {0, 40, 80, 40}: no delay, 40 ms on, 80 ms off, 40 ms on. That reads clearly as two taps and differs from the single 10 ms cell tick. The project already uses the generic `findViewById` without casts, so it compiles against API 26 or later and `VibrationEffect` is available at compile time. The `Build.VERSION.SDK_INT` check guards the call at run time.

The existing cell code checks `vibrator != null` and swallows any exception from `vibrate`. I keep both behaviours and move them into shared helpers. `isVibrateEnabled()` combines the null check, a `hasVibrator()` check and the preference, which is still read on every call, so toggling it still applies at once. `vibrateOnce(long)` wraps the one-shot in the same try/catch with `printStackTrace`. `vibrateWrong()` does the same for the waveform and returns early when vibration is disabled. The comment in `onPatternCellAdded` still holds, apart from naming the helpers, and I reword it.

Order in the wrong branch matters a little. I keep `setDisplayMode(Wrong)` and `showWrongPattern()` first, as now. The shake and buzz follow, and `listener.onFailed()` stays last, so the host still hears about the failure after all local feedback has started. The unlock branch is untouched: no shake and no buzz on success.

A new attempt must stop the feedback of the old one. `onPatternStart` already calls `cancelHide()` and resets the display mode to Correct. I add `cancelShake()`, which calls `clearAnimation()` on the pattern view, so a user who starts redrawing during the 400 ms shake gets a steady grid under the finger. `shakePattern()` also calls `cancelShake()` first, so two wrong attempts in quick succession restart the shake cleanly rather than stacking. The double buzz needs no explicit cancel. It lasts 160 ms, and any new `vibrate` call replaces an ongoing vibration, so the first cell tick of a new attempt takes over.

There is one interaction with the cell tick. The final cell of a wrong pattern fires its 10 ms pulse, and right after that `onPatternDetected` fires the waveform, which simply replaces the tick. That is the feel I want: the last tick blends into the double buzz.

Here is an example with vibration on and stealth off, where the user draws a wrong four-cell pattern. Today the user gets four 10 ms ticks and a red path, the grid clears 1500 ms later, and `onFailed` is called. With the change the user gets four ticks, then the 40/80/40 double buzz, the red path shaking sideways for 400 ms (up to 36 px on a density 3.0 screen), the same clear at 1500 ms, and the same `onFailed`. With vibration off and stealth on, today's user sees essentially nothing. The new behaviour shows no buzz but a visible shake, which is now the main failure cue.

The public shape of `PatternController` stays as it is. The constructor signature and the existing protected methods are unchanged. The controller is also built directly with that constructor by the lock window elsewhere in the program, and that call keeps compiling and behaving the same apart from the new feedback. The new helpers are protected like `showWrongPattern` and `cancelHide`, so a subclass can override the feedback, for example to disable the shake. The constants are private static fields of the nested class.

New imports are needed for `Build` and `VibrationEffect` from android.os, and for `Animation`, `CycleInterpolator` and `TranslateAnimation` from android.view.animation. I also update the comment at the top of the file, which describes what happens to a wrong pattern, and the inline comments in `onPatternStart` and `onPatternDetected`, so they mention the shake and buzz.

A test should pin down several things. A wrong pattern starts an animation on the pattern view and, with the preference on, triggers a waveform vibration. With the preference off, it triggers no vibration but still starts the animation. A correct pattern starts neither. `onPatternStart` clears any running animation. On a pre-26 runtime the long-based vibrate calls are used instead of `VibrationEffect`. A robolectric-style test with a shadow vibrator probably fits best for checking the vibration side.

@@ -2,19 +2,25 @@
  * Lock screen that unlocks an app with a drawn pattern. The fragment inflates the pattern layout,
  * binds the icon and message views and hands the PatternView to a PatternController. That
  * controller reports to the host activity as an UnlockListener. A finished pattern is checked with
- * PatternPrefs.matchesPattern. A wrong one is marked Wrong and cleared 1.5 s later, unless a new
- * attempt starts first. Preferences choose whether the pattern is hidden (stealth mode) and
- * whether each added cell vibrates.
+ * PatternPrefs.matchesPattern. A wrong one is marked Wrong, the grid shakes sideways and, when
+ * pattern vibration is on, a double pulse is given; the pattern is cleared 1.5 s later, unless a
+ * new attempt starts first. Preferences choose whether the pattern is hidden (stealth mode) and
+ * whether added cells and wrong patterns vibrate.
  */
 package app.lock.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lanlera.easyapplocker.R;
 
@@ -71,6 +77,17 @@
         private Vibrator vibrator;
         private UnlockListener listener;
 
+        /** Length of the pulse given for each added cell, in milliseconds. */
+        private static final long CELL_VIBRATE_MS = 10;
+
+        /** Delay/on/off/on timings of the double pulse given for a wrong pattern. */
+        private static final long[] WRONG_VIBRATE_PATTERN = {0, 40, 80, 40};
+
+        /** Sideways reach, duration and cycle count of the shake shown for a wrong pattern. */
+        private static final float SHAKE_DISTANCE_DP = 12f;
+        private static final long SHAKE_DURATION_MS = 400;
+        private static final float SHAKE_CYCLES = 3f;
+
         public PatternController(Context context, PatternView patternView, UnlockListener listener) {
             this.patternView = patternView;
             this.context = context;
@@ -86,22 +103,27 @@
                 @Override
                 public void onPatternStart() {
                     // Starting a new pattern drops any pending clear from a previous wrong
-                    // attempt, so it cannot wipe the new drawing, and it switches back from the
-                    // Wrong display mode.
+                    // attempt, so it cannot wipe the new drawing, stops a running shake so the
+                    // grid holds still under the finger, and switches back from the Wrong
+                    // display mode.
                     cancelHide();
+                    cancelShake();
                     patternView.setDisplayMode(PatternView.DisplayMode.Correct);
                 }
 
                 @Override
                 public void onPatternDetected(List<PatternView.Cell> pattern) {
-                    // A correct pattern unlocks with no clear scheduled; a wrong one is shown in
-                    // red, cleared after a delay and reported as failed.
+                    // A correct pattern unlocks with no clear scheduled and no feedback; a wrong
+                    // one is shown in red, cleared after a delay, shaken, buzzed when vibration
+                    // is on, and reported as failed last.
                     if (isCorrectPattern(pattern)) {
                         listener.onUnlocked();
                     } else {
 
                         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                         showWrongPattern();
+                        shakePattern();
+                        vibrateWrong();
                         listener.onFailed();
                     }
                 }
@@ -109,16 +131,10 @@
                 @Override
                 public void onPatternCellAdded(List<PatternView.Cell> pattern) {
                     // The preference is read on every cell, so toggling it applies at once; the 10
-                    // ms pulse is skipped without a vibrator, and any exception from vibrate is
-                    // swallowed.
-                    if (AppPrefs.getInstance(context).isPatternVibrate()) {
-                        if (vibrator != null) {
-                            try {
-                                vibrator.vibrate(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // ms pulse is skipped without a vibrator (see isVibrateEnabled), and any
+                    // exception from vibrate is swallowed (see vibrateOnce).
+                    if (isVibrateEnabled()) {
+                        vibrateOnce(CELL_VIBRATE_MS);
                     }
                 }
 
@@ -165,6 +181,67 @@
         protected void cancelHide() {
             patternView.removeCallbacks(hideRunnable);
         }
+
+        /**
+         * Vibration needs a device vibrator and the pattern vibration preference, which is read on
+         * every call so a change applies at once.
+         */
+        protected boolean isVibrateEnabled() {
+            return vibrator != null && vibrator.hasVibrator()
+                    && AppPrefs.getInstance(context).isPatternVibrate();
+        }
+
+        /**
+         * A single pulse; uses VibrationEffect where available and swallows any exception from
+         * vibrate.
+         */
+        protected void vibrateOnce(long millis) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(millis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The double pulse for a wrong pattern, played once; it replaces the pulse of the last
+         * cell and is replaced in turn by the first cell of a new attempt.
+         */
+        protected void vibrateWrong() {
+            if (!isVibrateEnabled()) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(WRONG_VIBRATE_PATTERN, -1));
+                } else {
+                    vibrator.vibrate(WRONG_VIBRATE_PATTERN, -1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shakes the pattern view sideways and back; a running shake is restarted, and the view
+         * always ends where it started.
+         */
+        protected void shakePattern() {
+            cancelShake();
+            float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            patternView.startAnimation(shake);
+        }
+
+        protected void cancelShake() {
+            patternView.clearAnimation();
+        }
     }
 
 
